The talk-mode picker crashes on the wrong click. It also passes along values it never offered. Its selection handler cuts the talk value off the end of the id and parses it. So a click on the title row, whose id has no value after it, throws a NumberFormatException. Any id that merely shares the picker's prefix and ends in digits is posted as if it were a real mode. The handler should only react to the two mode rows the picker builds. It should post exactly their talk value and quietly ignore every other id.

Today the picker builds a list with a main title row plus one check row per supported talk mode. The title row's id is getId(), which is just TAG. Each check row's id is getId() concatenated with that mode's talk value. When the list reports a click, onOperate takes id.substring(getId().length(), id.length()), calls Integer.parseInt on what is left, and posts the result as msg.obj with msg.what set to MSG_FUN_TALK_UPDATE.

That reverse mapping is the weak spot. onOperate never checks that the id is one of the rows it produced. The javadoc on onOperate already admits the header case: with the bare TAG id the suffix is the empty string, and Integer.parseInt("") throws NumberFormatException. This runs on the click path, so an uncaught exception there takes down whatever is dispatching the operate call, probably the UI thread. The only protection is a comment asking callers not to do it.

The second half of the problem is quieter. Suppose an id starts with TAG but was not built from DOUBLE or SINGLE, for example TAG followed by some other number. onOperate parses that number and posts it as a talk mode. The presenter's MSG_FUN_TALK_UPDATE branch then receives a value the picker never offered, and it probably forwards it to the device or to the stored "callmode" setting. An id that does not start with TAG at all gives a garbage suffix of whatever characters follow the first TAG-length ones. That either throws or, worse, parses into a random number.

The root cause is that the list of offered modes lives only as a local array inside getDisplayableItemClassType. onOperate has no way to consult it, so it falls back to string surgery. The fix is to give the class one shared place that says which modes are offered. Both the row builder and the click handler should derive their ids from it.

I want a private static array of the supported talk modes, holding DOUBLE then SINGLE. That order matches the index convention the title and content arrays already follow, where 0 is two-way and 1 is one-way. getDisplayableItemClassType keeps its local supportedTalkMode name, pointed at that array, so the parallel-by-index comment and the backwards loop stay exactly as they are. Row order, START/END placement and the checked state do not change.

Next, a small private helper returns the row id for a given mode, getId() plus its talk value. The builder uses it instead of inlining the concatenation. That way the only definition of a row id is in one method, and onOperate cannot drift from it.

onOperate then stops parsing. A second helper walks the supported modes and returns the one whose row id equals the incoming id, or null. Passing the incoming id as the argument to equals also means a null id just fails to match and needs no special branch. When nothing matches, onOperate returns without touching the handler. When a mode matches, it posts that mode's talk value in msg.obj with the same msg.what as before.

I considered keeping the parse and wrapping it in a try/catch for NumberFormatException, plus a startsWith check. That stops the crash, but it still lets TAG plus any integer through as a "selection". It also keeps the id format defined in two places, the builder's concatenation and the handler's substring arithmetic. Matching against the ids the picker actually generates is just as short and closes both gaps.

Callers see nothing new for real selections. CameraTalkModeModel still constructs the picker with the same three arguments, and the presenter still switches on FuncTalkModeChoose.MSG_FUN_TALK_UPDATE. msg.obj is still an Integer, the autoboxed talk value, just as the autoboxed result of Integer.parseInt was. For a valid row the number is the same too: the row id is getId() + t, and parsing that suffix gave t, which is exactly the matched mode's talk value. The only visible difference is for ids that are not rows. Before, they threw or posted an arbitrary integer. Now nothing is posted at all.

Two example inputs show this. Take the header id, which is TAG itself. Under the present lines the suffix is "", Integer.parseInt("") throws NumberFormatException, and no message is sent. Under the new lines no supported mode's row id equals TAG, so findTalkMode gives null and onOperate returns quietly. Now take the SINGLE row, whose id is TAG followed by SINGLE's talk value t. Today that parses back to t and posts it. After the change the id matches SINGLE's row id, and t is posted with what set to MSG_FUN_TALK_UPDATE, the same message as before.

Some comments must change. The header comment says onOperate parses the value back to an Integer, which stops being true, so it should say that onOperate matches the id against the rows it built and ignores anything else. The onOperate javadoc currently says the id must be a row id and explains why the header id would make parseInt fail. That becomes a description of the ignore behaviour. The TAG comment and the inline example about the START row with id TAG + t stay accurate, because row ids are built exactly as before.

A test should pin down three things. The header id posts no message and does not throw. Each of the two row ids posts MSG_FUN_TALK_UPDATE with that mode's talk value as an Integer. An id of TAG plus a number that is neither talk value posts nothing. A fourth case worth adding is a completely unrelated id, which used to risk parsing whatever followed the first TAG-length characters. It should now produce no message.

@@ -1,8 +1,9 @@
 /*
  * Builds the talk-mode picker: a main title row and one check row per TalkMode. The row whose talk
  * value equals the saved "callmode" setting is checked. Row ids are TAG followed by the talk
- * value. onOperate parses that value back to an Integer and posts it to the handler as
- * MSG_FUN_TALK_UPDATE. The constructor's Context and device id serve the title and the setting
+ * value. onOperate matches the id against the rows it built and posts the matching talk value
+ * as an Integer to the handler as MSG_FUN_TALK_UPDATE; any other id, such as the header's, is
+ * ignored. The constructor's Context and device id serve the title and the setting
  * lookup, while row labels use the Context passed to getDisplayableItemClassType.
  */
 package com.tuya.smart.ipc.panelmore.func;
@@ -36,6 +37,14 @@
      * Receivers compare msg.what against this value to pick up a selection.
      */
     public static final int MSG_FUN_TALK_UPDATE = 11111;
+    /**
+     * The modes offered as rows, in the same order as the title and content labels: 0 is
+     * two-way, 1 is one-way. onOperate only accepts ids built from these.
+     */
+    private static final TalkMode[] SUPPORTED_TALK_MODES = new TalkMode[]{
+            TalkMode.DOUBLE,
+            TalkMode.SINGLE,
+    };
 
     public FuncTalkModeChoose(int msgClick, Context context, String devId) {
         super(msgClick);
@@ -74,10 +83,7 @@
                 context.getString(R.string.ipc_basic_talkmode_two_tips),
                 context.getString(R.string.ipc_basic_talkmode_one_tips),
         };
-        TalkMode[] supportedTalkMode = new TalkMode[]{
-                TalkMode.DOUBLE,
-                TalkMode.SINGLE,
-        };
+        TalkMode[] supportedTalkMode = SUPPORTED_TALK_MODES;
 
         // Indexed from the end, LOCATES.length - 1 - i, so the row built first gets START and the
         // last gets END.
@@ -90,7 +96,7 @@
         for (int i = title.length - 1; i >= 0; i--) {
             // Example: if the saved value equals TalkMode.SINGLE's talk value t, the START row
             // with id TAG + t is checked and the END row is not.
-            mSettingList.add(CheckItemFactory.generateCheckItem(getId() + supportedTalkMode[i].getTalkValue(),
+            mSettingList.add(CheckItemFactory.generateCheckItem(getItemId(supportedTalkMode[i]),
                     title[i], content[i], LOCATES[LOCATES.length - 1 - i],
                     (supportedTalkMode[i].getTalkValue() == talkMode)));
         }
@@ -100,17 +106,40 @@
 
 
     /**
-     * Posts MSG_FUN_TALK_UPDATE with the talk value as an Integer and stores nothing. id
-     * must be a row id, because the header's bare id would leave an empty suffix, which parseInt
-     * rejects.
+     * Posts MSG_FUN_TALK_UPDATE with the selected row's talk value as an Integer and stores
+     * nothing. Ids that are not one of the check rows, such as the header's bare id, post
+     * nothing.
      */
     @Override
     public void onOperate(String id, ICameraFunc.OperateType type, boolean isOn, Handler handler) {
-        // the talk value follows the id prefix
-        String selectKey = id.substring(getId().length(), id.length());
+        TalkMode selected = findTalkMode(id);
+        if (selected == null) {
+            // the header or an id this picker never built: nothing to select
+            return;
+        }
         Message msg = new Message();
         msg.what = MSG_FUN_TALK_UPDATE;
-        msg.obj = Integer.parseInt(selectKey);
+        msg.obj = selected.getTalkValue();
         handler.sendMessage(msg);
     }
+
+    /**
+     * The id of the check row for mode: TAG followed by its talk value.
+     */
+    private String getItemId(TalkMode mode) {
+        return getId() + mode.getTalkValue();
+    }
+
+    /**
+     * Maps a row id back to the supported TalkMode it was built from, or null when id is not
+     * one of the check rows.
+     */
+    private TalkMode findTalkMode(String id) {
+        for (TalkMode mode : SUPPORTED_TALK_MODES) {
+            if (getItemId(mode).equals(id)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
